The click handling for the two cash-back offers repeats the same steps twice. Each copy also casts the offer back to a variant that was already matched when the listener was attached. A mismatched cast would compile and fail only on a tap, after the sheet has closed. The cash-back clicks should share one path without casts, and taps should behave as they do today.

`onUnlockCashBackClick` and `onEarnCashBackClick` take the same four parameters and do the same two things: they call `bottomSheetManager.hide(behavior)` and then run `action()` on `chooseHowToPay.cashBack`. The only difference is the type in the cast, `EarnCashBack` in one and `PayNowEarnCashBack` in the other. Neither handler uses its `it: View` parameter. The casts exist because each handler receives the whole `Selection`, so the variant that the `when` branch in `bind` has matched is lost on the way. The comment above the pay-option handlers has to explain that link in words, because the compiler does not check it.

The weakness lies in how such a mistake would show itself. If the `unlockButton` listener called `onEarnCashBackClick` for an `EarnCashBack` offer, the code would still compile. On a tap the sheet would hide, and then the cast to `PayNowEarnCashBack` would throw a `ClassCastException`. I want a single `onCashBackClick` that takes the manager, the behavior and an `action: () -> Unit`. Each listener passes `{ chooseHowToPay.cashBack.action() }` from inside its own branch, where the smart cast already supplies the right type, so a wrong pairing of handler and variant can no longer be written.

I considered keeping two handlers and giving each a parameter of its own variant type. That would remove the casts but leave two identical bodies. Inlining everything into the listeners would repeat the hide call and its ordering in both places. A function parameter also matches `onCloseClick`, which probably takes its tracking callback in the same way. The smart cast has to hold inside a lambda, which requires `cashBack` to be a stable `val` that the compiler can narrow; that still has to be checked, but a failure would be a compile error and not a crash.

For a selection whose `cashBack` is `EarnCashBack`, a tap on `unlockButton` today hides the sheet, passes the cast and runs that offer's action. With the shared handler, the same tap hides the sheet and then runs the same action. For `PayNowEarnCashBack`, a tap on `earnButton` likewise gives hide first and action second. The order matters, because an action may open something else on screen, so `action` must be invoked inside `onCashBackClick` only after the hide call. A test should pin that order for both variants, and check that each action runs exactly once per tap.

The pay-option handlers, such as `onCannotHelpClick`, keep their casts, since this work is limited to the cash-back row. Their shared comment speaks of "each handler" and its cast, which would no longer be true of the cash-back path, so I narrow it to the pay-option handlers and give the new function its own comment. The handlers involved are private, and the page binder that looks this view up by its id is unaffected.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * Each handler hides the sheet first and then runs the action. Its cast names the same variant
-   * that the when branch in bind matched when it attached the handler.
+   * Each pay-option handler hides the sheet first and then runs the action. Its cast names the
+   * same variant that the when branch in bind matched when it attached the handler.
    */
   private fun onPayWithAffirmClick(
       bottomSheetManager: BottomSheetManager,
@@ -115,24 +115,17 @@
     (chooseHowToPay.payOption as CannotHelp).action()
   }
 
-  private fun onUnlockCashBackClick(
-      bottomSheetManager: BottomSheetManager,
-      behavior: BottomSheetBehavior<View>,
-      chooseHowToPay: Selection,
-      it: View
-  ) {
-    bottomSheetManager.hide(behavior)
-    (chooseHowToPay.cashBack as EarnCashBack).action()
-  }
-
-  private fun onEarnCashBackClick(
-      bottomSheetManager: BottomSheetManager,
-      behavior: BottomSheetBehavior<View>,
-      chooseHowToPay: Selection,
-      it: View
-  ) {
-    bottomSheetManager.hide(behavior)
-    (chooseHowToPay.cashBack as PayNowEarnCashBack).action()
+  /**
+   * Hides the sheet first and then runs the action. The when branch in bind passes the action of
+   * the cash-back variant that it matched, so no cast is needed here.
+   */
+  private fun onCashBackClick(
+      bottomSheetManager: BottomSheetManager,
+      behavior: BottomSheetBehavior<View>,
+      action: () -> Unit
+  ) {
+    bottomSheetManager.hide(behavior)
+    action()
   }
 
   /**
@@ -204,7 +197,9 @@
           }
         binding.cashBack.unlockButton.text = resources.getString(browser_vcn_unlock_cash_back)
         binding.cashBack.unlockButton
-            .setOnClickListener { onUnlockCashBackClick(bottomSheetManager, behavior, chooseHowToPay, it) }
+            .setOnClickListener {
+              onCashBackClick(bottomSheetManager, behavior) { chooseHowToPay.cashBack.action() }
+            }
         binding.cashBack.unlockButton.isVisible = true
         binding.cashBack.subtitle.isGone = true
         binding.cashBack.badge.isGone = true
@@ -219,7 +214,9 @@
         binding.cashBack.icon.setImageDrawable(context.contextDrawable(icon_credit_card))
         binding.cashBack.subtitle.text = resources.getString(browser_vcn_pay_now_earn_cash_back_subtext)
         binding.cashBack.earnButton
-            .setOnClickListener { onEarnCashBackClick(bottomSheetManager, behavior, chooseHowToPay, it) }
+            .setOnClickListener {
+              onCashBackClick(bottomSheetManager, behavior) { chooseHowToPay.cashBack.action() }
+            }
       }
       // With no cash-back offer, the whole cash-back row is hidden.
       NoCashBack -> {
